The lucky-wheel handler sends an item-list or play request every time one is asked for, even while the same request is still awaiting its reply. A second tap on the play button sends a second play request and shows the waiting indicator again. The same happens while the wheel is still turning from the last spin, so one spin can be requested twice. Repeats should be refused while a reply is outstanding or the wheel is moving. A lost reply must not lock the wheel for good, and callers should be able to tell whether a request was actually sent.

Today reqErniePlay does the same three things on every call. It calls WaitingShow.show(), sets ErnieData.isMoving to true and sends a type 2 packet with the given option. It never looks at whether a play request is already out or whether isMoving is already true. reqErnieItems has the same shape: it shows the indicator and sends a type 1 packet unconditionally. The only thing that ever ends a request is the matching reply in resErnieItems or resErniePlay, which cancel WaitingShow on every path.

This matters most for play. A play request asks the server to spin the wheel and probably charges the cost or uses up a free turn. Say play is tapped at elapsed time 1000 ms and again at 3000 ms, before any reply. Two type 2 packets go out, isMoving is set twice, WaitingShow.show() runs twice, and two replies come back, each overwriting moveDistance and the rest of ErnieData. The same thing happens after a successful reply. resErniePlay leaves isMoving true on success, so the wheel is still animating, and nothing here stops a new request from starting a second spin over the first.

What I want is a record of each outstanding request and a refusal to repeat it. A plain boolean pending flag is the obvious choice, but it has a trap. If a reply is lost, for example because the connection drops, the flag never clears and the wheel is locked until the app restarts. So I record the send time instead and treat a request as pending only while it is younger than a fixed timeout of 15000 ms. The clock is SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). A change to the wall clock then cannot make a request look ancient or keep it pending for ever. The file already builds on the Android SDK, so the only new thing is the android.os.SystemClock import.

The play check has two parts. First, if a play request is pending and not yet timed out, refuse. Second, refuse if isMoving is true while no play request is outstanding. That is the state after a successful reply, when the wheel is still turning. The field that tells these cases apart is playSentAt. resErniePlay sets it back to 0 at its very start, before anything is decoded, so every reply clears it. A value that is non-zero and no longer pending can only mean the last request timed out without a reply. In that case the isMoving it set is stale, and the isMoving check is skipped so the user can try again.

With the new lines, the 1000 ms and 3000 ms example goes like this. The first call sends and stores playSentAt = 1000. At 3000 ms the age is 2000, which is less than 15000, so the second call returns false without sending, without touching isMoving and without showing the indicator again. If no reply ever comes, a call at 17000 ms sees an age of 16000. That is not less than 15000, so the request counts as lost. playSentAt is still non-zero, so the stale isMoving is ignored, and the packet goes out with a fresh send time. If instead a failure reply arrives, resErniePlay clears playSentAt and isMoving, and the next call goes through straight away. If a success reply arrives, playSentAt is 0 and isMoving stays true, so calls are refused until whatever plays the spin animation sets isMoving back to false. Probably the wheel view does that, since nothing in this handler clears it on success.

The item list needs a slightly looser rule. The option byte passed to reqErnieItems means something to the server that the handler does not interpret, so a request with a different option may be a real new query and not a repeat. So I store the option of the outstanding items request as well, and refuse only when a request with the same option is still pending. A request with a different option still goes out as before and replaces the recorded option and send time. Today that case already shows the indicator twice, and nothing changes there.

Both request methods now return a boolean: true when the packet is sent, false when it is refused. Going from void to boolean keeps every existing statement call compiling, including the reqErnieItems((byte) 0) call in the wheel view. That caller gets exactly what it gets today on its first call, because nothing is pending then. A UI that wants to show why a tap did nothing can now check the result, or ask isPlayPending() and isItemsPending() before drawing its buttons.

There is one more case, a reconnect. After the connection is rebuilt, any outstanding replies will never arrive. Waiting out the timeout would leave the waiting indicator up and the play button dead for up to fifteen seconds. So there is a clearPending() method that forgets both requests. It cancels WaitingShow if something was still pending, and it clears isMoving if a play request was outstanding, because that isMoving was set by a request that will not be answered. It only clears isMoving when playSentAt is non-zero. A wheel that is animating after a successful reply has playSentAt at 0, so its isMoving is left alone. Nothing calls clearPending yet; the connection code can call it once the handler is rebuilt or reattached.

The reply side changes very little. resErnieItems and resErniePlay each reset their send time first, before any decoding, so a reply that decodes to an error message still frees the slot. Everything after that reset is as it was. The item count still comes from the option, items are still keyed with appendByKey, the play reply still decodes the message and moveDistance before the option check, the callback still gets EventResult(0, 22) only on success, and WaitingShow.cancel() still runs on every path. A reply that arrives after its request has timed out and been re-sent is simply processed. It clears the slot early, and the second reply is processed too, just as it would be today.

resErnieInitData and reqErnieInitData are left alone. Init carries no waiting indicator and does not touch isMoving. Sending it twice only reloads the same state, so there is nothing to guard.

The file's opening comment says both request methods show the WaitingShow indicator. That is no longer true when a request is refused, so I reword it to say they show it when they send, and I add a sentence on the repeat rule and the timeout. The callback javadoc is still accurate.

The wire format does not change. The packet types, the option bytes and the order of decoded fields are exactly as before, so the server sees the same packets, only fewer duplicates.

A test should pin down the following. A second reqErniePlay inside the timeout returns false and sends nothing. A call after the timeout with no reply returns true and sends again. After a failure reply the next call is sent; after a success reply calls are refused until isMoving is cleared. reqErnieItems refuses a repeat of the same option but sends a different one. Finally, clearPending() clears isMoving only when a play was outstanding, and cancels the indicator only when something was pending.

@@ -1,12 +1,15 @@
 /*
  * Sends init, item-list and play requests and writes the decoded replies into the ErnieData
- * singleton. reqErnieItems and reqErniePlay show the WaitingShow indicator, and resErnieItems and
- * resErniePlay cancel it on every path. reqErniePlay also sets isMoving, which resErniePlay clears
- * only when the play fails. A successful play notifies the optional callback with EventResult(0,
- * 22).
+ * singleton. reqErnieItems and reqErniePlay show the WaitingShow indicator when they send, and
+ * resErnieItems and resErniePlay cancel it on every path. reqErniePlay also sets isMoving, which
+ * resErniePlay clears only when the play fails. A successful play notifies the optional callback
+ * with EventResult(0, 22).
+ * A request still awaiting its reply is not sent again until the reply arrives or REQUEST_TIMEOUT
+ * passes, and a play is also refused while the wheel is still moving from the last one.
  */
 package com.evrabex.net.handler;
 
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.evrabex.common.EventResult;
@@ -28,9 +31,61 @@
 	 * Optional listener. Only resErniePlay calls it, and it is skipped when null.
 	 */
 	public IEventCallback callback;
+
+	/**
+	 * How long, in milliseconds, an unanswered request blocks a repeat of the same request.
+	 */
+	private static final long REQUEST_TIMEOUT = 15000L;
+
+	/**
+	 * Send times (SystemClock.elapsedRealtime) of the requests awaiting a reply, or 0 when none is.
+	 */
+	private long itemsSentAt;
+	private long playSentAt;
+
+	/**
+	 * Option of the last item-list request sent.
+	 */
+	private byte itemsOption;
 	
 	public ErnieHandler( int type ){
 		super(type);
+	}
+
+	// 请求是否仍在等待响应，超过 REQUEST_TIMEOUT 的请求视为已丢失
+	private static boolean isWaiting(long sentAt){
+		return sentAt > 0 && SystemClock.elapsedRealtime() - sentAt < REQUEST_TIMEOUT;
+	}
+
+	/**
+	 * True while an item-list request is awaiting its reply and has not timed out.
+	 */
+	public boolean isItemsPending(){
+		return isWaiting(itemsSentAt);
+	}
+
+	/**
+	 * True while a play request is awaiting its reply and has not timed out.
+	 */
+	public boolean isPlayPending(){
+		return isWaiting(playSentAt);
+	}
+
+	/**
+	 * Forgets every request awaiting a reply, for example after the connection has been rebuilt.
+	 * Cancels WaitingShow if something was pending and, if a play was outstanding, clears isMoving,
+	 * because no reply will arrive for it any more.
+	 */
+	public void clearPending(){
+		boolean waiting = isItemsPending() || isPlayPending();
+		if(playSentAt > 0){
+			ErnieData.getInstance().isMoving = false;
+		}
+		itemsSentAt = 0;
+		playSentAt = 0;
+		if(waiting){
+			WaitingShow.cancel();
+		}
 	}
 
 	@Override
@@ -74,15 +129,26 @@
 	}
 	
 	// 请求转盘数据
-	public void reqErnieItems(byte option){
+	/**
+	 * Returns false, without sending or showing WaitingShow, while a request with the same option
+	 * is still awaiting its reply.
+	 */
+	public boolean reqErnieItems(byte option){
+		if(isItemsPending() && itemsOption == option){
+			return false;
+		}
 		WaitingShow.show();
+		itemsSentAt = SystemClock.elapsedRealtime();
+		itemsOption = option;
 		Packet p = new Packet( 1 );
 		p.setOption(option);
 		send(p);
+		return true;
 	}
 	
 	// 响应转盘数据
 	public void resErnieItems(Packet p){
+		itemsSentAt = 0;
 		// The option is the item count. A positive count decodes that many ItemValue entries, keys
 		// each one, and replaces ErnieData.items. Otherwise the body holds a message, shown only
 		// when non-empty, and the old items stay.
@@ -105,16 +171,31 @@
 	}
 	
 	// 请求转盘开始
-	public void reqErniePlay (byte option){
+	/**
+	 * Returns false, without sending or showing WaitingShow, while a play request is awaiting its
+	 * reply or the wheel is still moving from the last successful play.
+	 */
+	public boolean reqErniePlay (byte option){
+		if(isPlayPending()){
+			return false;
+		}
+		// Every reply resets playSentAt, so a non-zero value here means the last request timed out
+		// and the isMoving it set is stale. Otherwise isMoving means the wheel is still turning.
+		if(playSentAt == 0 && ErnieData.getInstance().isMoving){
+			return false;
+		}
 		WaitingShow.show();
 		ErnieData.getInstance().isMoving = true;
+		playSentAt = SystemClock.elapsedRealtime();
 		Packet p = new Packet(2);
 		p.setOption(option);
 		send(p);
+		return true;
 	}
 	
 	// 响应转盘开始
 	public void resErniePlay(Packet p){
+		playSentAt = 0;
 		byte option = p.getOption();
 		String message = p.decodeString();
 		// The message and move distance are always decoded first, before the option is checked.
